The sign-in screen only reports the current streak and the points total. Someone who broke a streak cannot tell how many of the listed days they actually signed in on, or how many they missed. The summary should also show those two counts for the dates in the calendar. Today should not count as missed while it can still be signed, and the counts should update right after a successful sign-in.

Today `setSigninDateView` writes one summary line into `mSigninText`: the streak `mSigninLianxu` and the points `mPointAmount`. It then draws the grid from `mDateItem`, where a type of 0 means missed, 1 means signed and 2 means waiting. The grid holds exactly the per-day facts a user would want totalled, but the summary ignores them. After a streak breaks, the streak number drops and gives no idea how the period went overall.

I want to count the signed and missed entries among the first `allDateSize` elements of `mDateItem`. Those are the elements the grid draws. The counts go onto the same text view as one extra line.

I could have counted inside the existing drawing loop, since it already branches on `getSigninType()`. But `setText` runs before that loop, so the counts would arrive too late. I would have to move the text call below the loop or set the text twice. A small private helper that takes the wanted type and walks the list is clearer. The text line then reads its results directly, and the drawing loop stays untouched. Calling it twice, once for type 1 and once for type 0, is cheap for a grid of this size.

The drawing loop has one subtlety the helper must match. When today's entry is still type 0, the grid shows it with the waiting icon, not the missed icon. So for type 0 the helper skips the entry whose date equals `mTodayString`, and today is not reported as missed while the button can still sign it. Type 2 entries are not counted at all. If `mTodayString` is null, `equals` simply returns false and nothing is skipped. `mDateItem` is always created in `init` and `allDateSize` starts at 0, so an early redraw yields zero counts.

No other place needs changing for the refresh. The 1354 handler already sets today's bean to type 1 and calls `setSigninDateView`, so the signed count rises by one on that redraw. Today's entry also stays out of the missed tally, because it is no longer type 0. The existing streak-and-points wording stays exactly as it is, with the two counts added as a third line.

Take 12 dates: four are type 1, three are type 0 with one of them being today, and five are type 2. Today the text reads "你已连续签到N天\n你目前的积分：P". With the new lines it adds "\n已签到4天，漏签2天". After a successful sign-in it becomes "已签到5天，漏签2天". A test should pin down four things. Today at type 0 is excluded from the missed count. Type 2 entries count as neither. Only the first `allDateSize` entries are counted. Both counts update after message 1354.

@@ -73,12 +73,35 @@
 		mSinginLayout = (View) findViewById(R.id.singin_layout);
 	}
 
+	/**
+	 * 统计列表中指定签到状态的天数，今天还没签到不算漏签
+	 */
+	private int countSigninType(int type) {
+		int count = 0;
+		for (int i = 0; i < allDateSize; i++) {
+			SigninDateBean mBean = mDateItem.get(i);
+			// 今天的漏签状态在日历里显示为待签到，这里同样不计入漏签
+			if (type == 0 && mBean.getDate().equals(mTodayString)) {
+				continue;
+			}
+			if (mBean.getSigninType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setSigninDateView() {
 		// Rows are the ceiling of allDateSize / 5; for example 12 dates give 2 full rows plus 1
 		// partial row, so 3 rows, while 10 dates give exactly 2.
 		dLineCount = (allDateSize % 5 == 0) ? allDateSize / 5 : allDateSize / 5 + 1;
 
-		mSigninText.setText("你已连续签到" + mSigninLianxu + "天" + "\n你目前的积分：" + mPointAmount);
+		// Signed and missed totals cover the dates drawn in the grid; message 1354 redraws, so
+		// today's sign-in is counted straight away.
+		int signedCount = countSigninType(1);
+		int missedCount = countSigninType(0);
+		mSigninText.setText("你已连续签到" + mSigninLianxu + "天" + "\n你目前的积分：" + mPointAmount
+				+ "\n已签到" + signedCount + "天，漏签" + missedCount + "天");
 		mSinginLayout.setVisibility(View.VISIBLE);
 		mSinginIntroView.setText(mSigninIntro);
 
